The update tests on the home screen check less than they appear to. When storage is granted, they read only the first download start, so a second download started by the same grant would go unnoticed. The permission check looks only at request code 101, not at which permissions are requested. The profile-row test also never checks that dismissing the home's own offer closes it without starting anything. Please tighten these tests so that a duplicate download, a wrong permission request, or a download triggered by dismissing the offer makes them fail.

The two update tests follow the same path. A newer version is published with release, and the home starts with NO_STORAGE so storage stays ungranted. The test accepts the offer and then the mobile-network prompt. It checks that a permission request with code 101 was made and that no service has started yet. Then it answers the request with answerPermissions and reads the download intent through downloadUrl. The idea is sound, but several of the checks are looser than the comments around them suggest.

The first gap is in downloadUrl. It calls getNextStartedService once, checks the component class and returns the url extra. The comment already notes that this call takes the intent off Robolectric's queue, so each call uses up one start. It follows that anything queued after the first start is never looked at. In the profile-row test, the grant is answered on the activity "yet it reaches the profile tab's pending download". Both the activity and the fragment probably see that permission result. If both reacted, the same apk would be downloaded twice, and the test would still pass because it reads only the first intent. If nothing started at all, getNextStartedService would return null and the test would end in a NullPointerException instead of a clear failure.

I want downloadUrl to say what it means. Exactly one download starts, it targets UpdataService, and its url is the one returned. It should assert a non-null intent with a message, read the url, and then assert that the queue is empty. Putting the check inside the helper, rather than after each call, means both update tests gain it at once. Any future caller gets it too. For example, if a grant queued two UpdataService starts for files/zenrivia-user-13.apk, the present helper returns that url and the test passes. The new helper returns the same url but then fails with "the download was started more than once". With a single start, both versions return the same string and the new one passes.

The second gap is the permission request itself. The tests assert only that getLastRequestedPermission().requestCode equals 101. A request with code 101 that asks again for location, or for storage together with everything else, would pass. The comment says it "asks for storage", so the check should compare the requested permissions against WRITE_EXTERNAL_STORAGE alone. Robolectric's ShadowActivity.PermissionsRequest exposes both the code and the permissions array. One small helper can check the pair, and both tests can call it in place of the bare code check. That needs an import of ShadowActivity. The library is already used through ShadowDialog and shadowOf, so no new dependency comes in.

The third gap is in the profile-row test, which dismisses the home's own offer and moves on. Its comment says this is done so the row's offer is tested on its own. The test never confirms that the dismissal closed the dialog, or that it did not start a download on its own. Otherwise a later assertNull on the service queue could be blamed on the wrong screen. I want to hold on to that dialog, check isShowing is false after clicking btn_dismiss, and assert that no service has started at that point. The first test already asserts an empty service queue after the mobile prompt, so an empty queue this early in the run is expected.

The profile-row test also drops the return value of answerPermissions, which the first test compares with a list holding only WRITE_EXTERNAL_STORAGE. I want the same comparison there, so both tests confirm that the grant was actually applied before the download is read.

I am not adding title checks on the profile row's dialogs. That dialog comes from the fragment, and I have no reason to assume its button labels match the home's offer. A guessed string would only turn the test into a false failure. I am also leaving the finally blocks and releaseBack alone. They restore version 10 as before, and nothing here changes which version is live when the tests end.

Edge cases are few. The new non-null assertion in downloadUrl fires before getComponent is called, so a missing start fails with a message instead of an NPE. The emptiness check runs after the url is read, so the returned value is what it is today for a correct run. The helper for the permission request reads the last request, and the click on the mobile prompt's sure button comes right before the check. So the startup request from startHome cannot be the one being examined unless the app failed to ask, and that is exactly what should fail.

Some comments change with the checks. The class header says downloadUrl "reads that service intent", and it now also checks that no second start follows. The comment in downloadUrl gains a sentence saying that nothing may follow the one start. The comment above the profile tab's grant says the download starts only once. The remark that storage is asked for with request code 101 stays true and keeps its place.

Nothing outside this test class depends on these private helpers, and no check is loosened. Every assertion that passes today with correct app behaviour still passes, and the new ones fail only on a double download, a wrong permission set, or an offer that lingers or downloads after being dismissed.

@@ -4,7 +4,8 @@
  * with its storage permission step. The update tests publish a newer version on the server through
  * release and restore version 10 in finally with releaseBack, which reuses the stored file bytes.
  * Starting the home with NO_STORAGE leaves storage ungranted, so the download service starts only
- * after answerPermissions grants it. downloadUrl then reads that service intent.
+ * after answerPermissions grants it. downloadUrl then reads that service intent and checks that no
+ * second start follows it.
  */
 package com.zenrivia.user.enterprise;
 
@@ -30,6 +31,7 @@
 import com.zenrivia.user.widget.HintDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,21 @@
 
     private static String downloadUrl() {
         // Robolectric's getNextStartedService takes the intent off its queue, so each call uses up
-        // one start.
+        // one start. The grant must start the download exactly once, so nothing may follow it.
         Intent download = shadowOf(app()).getNextStartedService();
+        assertNotNull("no download was started", download);
         assertEquals(UpdataService.class.getName(), download.getComponent().getClassName());
-        return download.getStringExtra("url");
+        String url = download.getStringExtra("url");
+        assertNull("the download was started more than once", shadowOf(app()).getNextStartedService());
+        return url;
+    }
+
+    private static void assertStorageRequested(HomeActivity a) {
+        // The pending download asks for storage alone, with request code 101.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(101, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.permissions));
     }
 
     private static void release(String version) {
@@ -110,7 +124,7 @@
             // Continuing on a mobile network asks for storage with request code 101 before any
             // download starts.
             click(mobile.findViewById(R.id.btn_sure));
-            assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
+            assertStorageRequested(a);
             assertNull(shadowOf(app()).getNextStartedService());
             // answerPermissions returns the permissions it granted, and only then does the
             // download service start.
@@ -167,7 +181,11 @@
             HomeActivity a = startHome(NO_STORAGE);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
             // The home's own offer is dismissed, so the profile row's offer is tested on its own.
-            click(shownDialog().findViewById(R.id.btn_dismiss));
+            Dialog homeOffer = shownDialog();
+            click(homeOffer.findViewById(R.id.btn_dismiss));
+            // Dismissing closes the offer without starting a download.
+            assertFalse(homeOffer.isShowing());
+            assertNull(shadowOf(app()).getNextStartedService());
             click(tab(a, "我的"));
             View me = fragment(a, MeFragment.class).getView();
             // The red dot appears once the profile's version check finds version 13.
@@ -180,11 +198,12 @@
             Dialog mobile = shownDialog();
             assertEquals("您非连接WIFI，是否继续升级？", text(mobile, R.id.text_hint));
             click(mobile.findViewById(R.id.btn_sure));
-            assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
+            assertStorageRequested(a);
             assertNull(shadowOf(app()).getNextStartedService());
             // The grant is answered on the activity, yet it reaches the profile tab's pending
-            // download.
-            answerPermissions(a, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // download, which starts only once.
+            assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    answerPermissions(a, Manifest.permission.WRITE_EXTERNAL_STORAGE));
             assertEquals(SERVER.url() + "files/zenrivia-user-13.apk", downloadUrl());
         } finally {
             releaseBack();
